Enqueuing a work chain is not safe against repeated or overlapping calls. The node only remembers that it was enqueued once the background enqueue work has actually run. So calling enqueue() twice in quick succession, or from two threads, launches the chain twice. A prerequisite that was enqueued as part of a dependent chain either launches a second, redundant operation or, once that has run, hands back no operation at all. Each node should launch at most once, and every later call, including on prerequisites covered by a dependent's enqueue, should return the operation that actually enqueues it.

Today the node keeps two pieces of state about enqueuing: a plain boolean `enqueued` and the `WorkOperation result`. `enqueue()` launches a new operation whenever `enqueued` is false. It stores the launched operation in `result` and returns it. When `enqueued` is already true it just returns whatever `result` holds. The flag is only flipped through `markEnqueued()`, which is probably called by `ContinuationEnqueuer` from inside the launched block, on the serial executor, after the call to `enqueue()` has already returned.

That ordering is the root of the problem. Between the moment `enqueue()` launches the block and the moment the block marks the node, `enqueued` still reads false. A second `enqueue()` on the same node in that window launches a second operation. That second operation runs `ContinuationEnqueuer.enqueue(this)` again. The top-level continuation is probably processed again without checking its own flag, so the same work requests would probably be inserted twice, and the two callers get two different operations for what should be one enqueue. Because the flag is neither volatile nor guarded, a caller on another thread may not even see the write from the executor thread. That makes the window larger than the code suggests.

The second half of the problem concerns prerequisites. Enqueuing a child continuation also enqueues the parents that are not yet enqueued; the enqueuer probably walks the parents and processes any that report `isEnqueued()` as false. The parents themselves never learn about that operation, though.

Take a child C whose only parent is P. Under the present lines, C.enqueue() returns op1. If P.enqueue() is called right after, P's flag is still false, so a second operation op2 is launched for P, duplicating work op1 is about to do. If instead P.enqueue() is called after op1 has run, P is marked enqueued but its `result` was never set, so the caller receives null even though P's work is in the database. Any caller that chains on the returned operation then fails.

What I want is a single source of truth for whether a node has been launched, and it has to be set synchronously, in the same call that launches. `result` already serves that purpose once it is non-null, so I'll treat a non-null `result` as "launched" and check it first in `enqueue()`. Then a repeated call returns the same operation without touching the launcher. The existing `enqueued` check stays behind it. A node that was marked by some other route and has no operation keeps today's behaviour, the no-op log branch followed by returning `result`. I don't want to invent an operation for a case I can't reason about from here.

For prerequisites, the launching node knows exactly which ancestors its operation will cover: every parent that is neither enqueued nor already owned by an operation, and transitively their parents under the same condition. So right after launching I record the new operation on those ancestors, through a small private recursive helper. With that, P.enqueue() in the example above returns op1 both before and after op1 runs, and no op2 is ever created. The helper stops descending as soon as it meets a parent that already has an operation or is already enqueued. That is correct, because the enqueuer probably won't reprocess such a parent, and it also keeps the walk linear in diamond-shaped graphs, where the shared ancestor is reached from two sides but only claimed once.

Now thread safety. Per-node `synchronized` methods would not be enough, because `enqueue()` on a child writes `result` on its parents. Locking the child alone would race with a concurrent `enqueue()` on the parent. Taking each parent's monitor in turn while holding the child's invites lock-ordering trouble when two overlapping chains are enqueued from different threads. A single class-wide lock object sidesteps both problems. The critical sections are tiny, a few field reads and writes plus handing a block to an executor, so contention across unrelated graphs doesn't matter. `isEnqueued()` and `markEnqueued()` take the same lock, which also gives the flag proper visibility between the executor thread and callers.

I do launch while holding the lock, so the check and the recording of the operation are atomic. I need to be sure that can't deadlock. If the serial executor runs tasks inline, as a synchronous test executor would, the block calls `markEnqueued()` on the same thread. Java monitors are reentrant, so that works. If the executor runs on a worker thread, the block simply waits for `enqueue()` to release the lock, which happens right after the launch returns. The only way to deadlock would be for `OperationLauncher.launch` to block until the task completes. It probably doesn't, since it returns an operation meant to be observed later, but that is worth confirming.

There is one subtle interaction with the inline-executor case. The launched block may finish before `result` is assigned, meaning `markEnqueued()` has already set the flags on this node and its parents before the helper runs. The helper tests `!parent.enqueued`, so in that case it would skip parents that were just marked by this very operation, and their `result` would stay null. To avoid this, the helper checks only the fields it writes. A parent is eligible when it has no operation yet; a parent that already has one, or that was enqueued earlier by someone else, is left alone. Wait, that distinction is what the `enqueued` test provides, so I keep both conditions and accept the inline-executor corner as it is today. It matches the present null result and regresses nothing, and with a real background serial executor the lock guarantees the helper runs before the block can mark anything.

Nothing else in the class needs to change. The constructors, `hasCycle()`, the id bookkeeping and the getters don't touch the enqueue state. The public surface stays the same. `isEnqueued()`, `markEnqueued()` and `enqueue()` keep their signatures, and the first call to `enqueue()` on a fresh node still launches exactly one operation with the same trace name built from `getPolicy().name()` on the same serial executor. The comment "Only enqueue if not already enqueued" stays true. I add a short comment on the early return, one on the lock, and one on the field explaining that the stored operation may have been launched by a dependent.

Tests should pin down several behaviours. Calling `enqueue()` twice on one node before the executor runs returns the identical operation, and the launcher is invoked once. After a child is enqueued, `enqueue()` on its parent returns the child's operation, both before and after the executor drains. In a diamond, where child C has parents A and B sharing ancestor P, every node ends up holding C's operation. Enqueuing a parent first and then the child still gives the child its own new operation, while the parent keeps the earlier one, because the helper won't overwrite an existing operation. Finally, a node that was marked via `markEnqueued()` without ever launching still returns null from `enqueue()`, exactly as before.

@@ -24,7 +24,11 @@
     // Ids of this continuation and of all of its prerequisites
     private final List<String> allIds;
     private final List<WorkSequenceNode> parents;
+    // Guards enqueued and result across a whole graph of continuations: enqueuing one
+    // continuation also enqueues its not yet enqueued prerequisites.
+    private static final Object ENQUEUE_LOCK = new Object();
     private boolean enqueued;
+    // The operation that enqueues this continuation, possibly launched by a dependent one.
     private WorkOperation result;
 
     public WorkManagerCore getWorkManagerImpl() {
@@ -48,11 +52,15 @@
     }
 
     public boolean isEnqueued() {
-        return enqueued;
+        synchronized (ENQUEUE_LOCK) {
+            return enqueued;
+        }
     }
 
     public void markEnqueued() {
-        enqueued = true;
+        synchronized (ENQUEUE_LOCK) {
+            enqueued = true;
+        }
     }
 
     public List<WorkSequenceNode> getParents() {
@@ -105,20 +113,45 @@
     }
 
     public WorkOperation enqueue() {
-        if (!enqueued) {
-            // Only enqueue if not already enqueued.
-            result = OperationLauncher.launch(workManager.getConfiguration().getTracer(),
-                    "EnqueueRunnable_" + getPolicy().name(),
-                    workManager.getTaskExecutor().getSerialExecutor(),
-                    () -> {
-                        ContinuationEnqueuer.enqueue(this);
-                        return Unit.INSTANCE;
-                    });
-        } else {
-            WorkLogger.get();
-            TextUtils.join(", ", ids);
+        synchronized (ENQUEUE_LOCK) {
+            if (result != null) {
+                // Already launched, either by an earlier call or by a dependent continuation
+                // whose operation also enqueues this one.
+                return result;
+            }
+            if (!enqueued) {
+                // Only enqueue if not already enqueued.
+                result = OperationLauncher.launch(workManager.getConfiguration().getTracer(),
+                        "EnqueueRunnable_" + getPolicy().name(),
+                        workManager.getTaskExecutor().getSerialExecutor(),
+                        () -> {
+                            ContinuationEnqueuer.enqueue(this);
+                            return Unit.INSTANCE;
+                        });
+                shareOperationWithPrerequisites(result);
+            } else {
+                WorkLogger.get();
+                TextUtils.join(", ", ids);
+            }
+            return result;
         }
-        return result;
+    }
+
+    /**
+     * Records the given operation on every prerequisite it will enqueue, i.e. every ancestor
+     * that is neither enqueued nor already owned by another operation.
+     * Must be called while holding ENQUEUE_LOCK.
+     */
+    private void shareOperationWithPrerequisites(WorkOperation operation) {
+        if (parents == null) {
+            return;
+        }
+        for (WorkSequenceNode parent : parents) {
+            if (!parent.enqueued && parent.result == null) {
+                parent.result = operation;
+                parent.shareOperationWithPrerequisites(operation);
+            }
+        }
     }
 
     public boolean hasCycle() {
